The connection health watcher never reports anything. Its repeating check reads the pause and key-exchange flags and then does nothing with them. The reconnect threshold is declared but never used, and the listener that ControllerConnection registers is never called. A controller that silently stops answering is therefore never noticed.

While the watcher is running, a long stretch with no successful packet should be reported to the listener as a disconnect. Time spent paused or exchanging keys should not count toward that stretch. Repeated silence should be reported again only after another full window, not on every check.

Today the repeating `HealthRunnable` reads `pauseCommunication` and `exchangingKeys` from the `ControllerConnection` singleton into locals and never uses them. It then reads `pauseCommunication` a second time in an `if` whose body only assigns an unused `loggingEnabled` local, and it reposts itself after `DELAY`. `RECONNECT_TIME_TRIGGER` is an 18000 ms constant that nothing reads. `running` is flipped by `start` and `stop` and checked only inside `start`, never by the tick. `listener.onDisconnected()` is never invoked. ControllerConnection implements the listener, registers itself, and starts and stops the watcher, so it is clearly waiting for a signal that never arrives. This is the feature the class exists for, and it is missing.

The natural signal is time since the last successful packet. `packetSuccess` is the one entry point the client uses to say "the controller answered". If I stamp a time there, the health tick can compare it against `RECONNECT_TIME_TRIGGER` on every pass. Failures deliberately do not refresh the stamp. A run of nothing but `packetFailed` calls is exactly the situation that should end in a disconnect report, and it will, because the stamp simply ages.

I considered basing the decision on the percentage from `getPacketHealth` instead, for example reporting when it falls below some level. I reject that for two reasons. First, the history only means something after many packets, and it cannot tell "no traffic at all" from "old traffic that was fine", since an idle link keeps its last good percentage forever. Second, `packetHealth` is an unsynchronised `ArrayList` mutated from the networking side. Walking it from the health thread invites races, because `toArray` can copy a size that is momentarily ahead of the backing array and hand back a null that the `(int)` cast then trips over. So the health thread must not touch the list at all, and I will not call `getPacketHealth` from the tick, not even for logging.

Another option the code suggests is a one-shot `postDelayed` timeout that each success removes and reposts. That means a handler round-trip per packet, and it fights with the repeating tick that already exists and is documented. Reusing the existing tick costs one volatile write per success and one comparison every `DELAY`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network time change cannot make the silence look negative or suddenly huge. It needs a new `android.os.SystemClock` import next to the existing `android.os` imports. The new `lastSuccessTime` field and `running` both cross threads: they are written by the caller of `start` and by the networking code, and read on the health thread. Both become `volatile`. A single `long` write per success needs no lock, and the tick only needs a recent value, not an exact one.

The tick keeps reading both flags from the singleton on every pass, as the header comment says, so that part of its behaviour does not change. It then hands them to a new private `checkHealth` and reposts itself just as before. `checkHealth` returns straight away when `running` is false. When either flag is set, it moves `lastSuccessTime` to now and returns. No packets are expected while communication is paused or keys are being exchanged, so that time must not eat into the window, and after resuming the connection gets a full 18000 ms counted from the last paused tick. Only when running, unpaused and not exchanging keys does it compute `silentFor` and compare it with `RECONNECT_TIME_TRIGGER` using `<`, so exactly 18000 ms of silence already counts.

Here is an example. `start` is called at elapsed time 100000, so `start` now stamps `lastSuccessTime` to 100000. A success arrives at 101000, and then the controller goes quiet. At ticks of roughly 105000 and 109000 the silence is 4000 and 8000, and nothing happens. Somewhere in the pass where silence first reaches 18000 (at 119000 or later, depending on tick phase, so at worst about 22000 ms after the last success), the tick logs the disconnect, moves the stamp to now and calls `onDisconnected`. Under the present lines the same timeline produces nothing at any tick. In a second example, communication is paused from 105000 to 140000. Every tick in that span resets the stamp, so the first possible report comes 18000 ms after the last paused tick, not immediately on resume.

Moving the stamp on a report matters. Without it, a controller that stays dead would be reported on every 4000 ms tick. With it, a still-silent link is reported again only after another full window, which is a reasonable retry pace if the listener's reconnect attempt fails. I keep `running` untouched on a report, because the header promises that only `start` and `stop` change it. The listener remains free to call `stop` itself.

`start` now stamps `lastSuccessTime` inside its `running == false` branch. Otherwise a watcher stopped long ago, or one whose stamp still holds the construction time, would report a disconnect on its first tick after starting. A repeated `start` while already running stays a no-op, as today. `stop` needs no change, since the next tick simply sees `running` false.

The listener is read once into a local before the call, because `setListener` can replace it from another thread. If it has been set to null since `start`, the report is skipped. The call is wrapped so that a `RuntimeException` from the listener is logged with `Log.e` rather than escaping. An exception escaping the runnable would skip the `postDelayed` and end health checking for the life of the process, or take down the looper thread. `onDisconnected` now runs on the health thread, not the caller's thread. I will document that on the interface. ControllerConnection's implementation probably has to hand work elsewhere or be safe on a background thread, and that still has to be checked.

The leftover `loggingEnabled` local becomes an actual use of `Constants.loggingEnabled`: when it is on, each active tick logs `silentFor` at debug level. The disconnect itself is logged with `Log.e` like the start and stop messages. The header comment gets a sentence describing when `onDisconnected` fires and on which thread. The constructor comment about the tick running whether or not `running` is true stays accurate, because the tick still always reposts and only the work inside it depends on `running`.

A test should drive `checkHealth` with controlled elapsed times and pin down several cases. Nothing fires before 18000 ms of silence, and exactly one report fires at or after it. Failures alone do not delay the report, while a success does. Paused or key-exchange time never counts. No report happens while stopped. A second report needs another full window. A throwing listener does not stop later ticks.

@@ -4,12 +4,15 @@
  * constructor starts a dedicated handler thread and posts a runnable that reposts itself every
  * DELAY milliseconds, reading the controller connection's pause and key-exchange flags on each
  * pass. start requires a listener to be set first, and only start and stop change the running
- * flag.
+ * flag. While running, with communication not paused and no key exchange under way, a pass that
+ * finds no successful packet for RECONNECT_TIME_TRIGGER milliseconds calls the listener's
+ * onDisconnected on the health thread.
  */
 package com.peldavia.bbq.networking;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peldavia.bbq.common.Constants;
@@ -35,7 +38,12 @@
 
     private HealthRunnable runnable = new HealthRunnable();
     private Handler handler;
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Elapsed-realtime stamp of the last successful packet, or of the last moment the silence
+     * window was restarted. Written by the networking code and read on the health thread.
+     */
+    private volatile long lastSuccessTime = SystemClock.elapsedRealtime();
 
     public static ConnectionHealthWatcher getInstance() {
         return instance;
@@ -53,6 +61,8 @@
     }
 
     void packetSuccess() {
+        // Only successes refresh the silence window; failures leave it to age.
+        lastSuccessTime = SystemClock.elapsedRealtime();
         // Trimming happens before the add and only when the size is above 100, so the history
         // settles at 101 entries: at size 101 one is removed and one is added.
         if (packetHealth.size() > PACKET_HEALTH_LIST_SIZE) {
@@ -99,6 +109,8 @@
         }
         if (running == false) {
             Log.e(TAG, "Health Watcher - Starting");
+            // Give the connection a full window from now before silence counts against it.
+            lastSuccessTime = SystemClock.elapsedRealtime();
             running = true;
         }
     }
@@ -116,15 +128,53 @@
             // health thread.
             boolean isPausedCommunication = ControllerConnection.getInstance().pauseCommunication.get();
             boolean isExchangingKeys = ControllerConnection.getInstance().exchangingKeys.get();
-            if(!ControllerConnection.getInstance().pauseCommunication.get()) {
-                boolean loggingEnabled = Constants.loggingEnabled;
-            }
+            checkHealth(isPausedCommunication, isExchangingKeys);
             // Re-schedule the next health check
             handler.postDelayed(runnable, DELAY);
+        }
+
+        private void checkHealth(boolean isPausedCommunication, boolean isExchangingKeys) {
+            long now = SystemClock.elapsedRealtime();
+            if (!running) {
+                return;
+            }
+            if (isPausedCommunication || isExchangingKeys) {
+                // No packets are expected while paused or exchanging keys, so the silence window
+                // starts again rather than counting this time against the connection.
+                lastSuccessTime = now;
+                return;
+            }
+
+            long silentFor = now - lastSuccessTime;
+            if (Constants.loggingEnabled) {
+                Log.d(TAG, "Health check - " + silentFor + "ms since last successful packet");
+            }
+            if (silentFor < RECONNECT_TIME_TRIGGER) {
+                return;
+            }
+
+            Log.e(TAG, "Health Watcher - No successful packet for " + silentFor + "ms, reporting disconnect");
+            // Restart the window so a connection that stays silent is reported again only after
+            // another full RECONNECT_TIME_TRIGGER, not on every tick.
+            lastSuccessTime = now;
+            ConnectionHealthListener currentListener = listener;
+            if (currentListener == null) {
+                return;
+            }
+            try {
+                currentListener.onDisconnected();
+            } catch (RuntimeException e) {
+                // A failing listener must not end the reposting, or health checks stop for good.
+                Log.e(TAG, "Health listener failed", e);
+            }
         }
     }
 
     public interface ConnectionHealthListener {
+        /**
+         * Called on the health thread when no successful packet has been seen for
+         * RECONNECT_TIME_TRIGGER milliseconds while running and not paused or exchanging keys.
+         */
         void onDisconnected();
     }
 }
